The order list adapter keeps two lists of orders that always hold exactly the same items. Both are filled together and cleared together, but only one of them is ever read. The second list adds nothing. Every change to the data has to be written twice, and a reader is left wondering whether the two lists are meant to differ somewhere, for example for filtering. The adapter should hold its orders in one place. Adding, clearing, counting, reading and binding rows must behave exactly as they do today.

Today the adapter declares allOrders and visibleOrders. addItems appends the incoming list to both and then calls notifyDataSetChanged. clear empties both, inside a check that visibleOrders is not null. getItem, isEmpty and getItemCount all read visibleOrders only, and onBindViewHolder goes through getItem. allOrders is private and is never read, so it only mirrors visibleOrders. The allOrders field comment and the clear comment describe this pairing as keeping the lists "in step", which frames the duplication as a feature rather than explaining why it exists.

The likely cause is a filter that was planned and never built, where allOrders would be the source and visibleOrders the filtered view. Nothing filters today. The cost is real: every mutation is written twice, and a future change to one path could easily miss the second list. The two lists would then drift apart without any visible symptom, because nothing reads allOrders. I would rather remove that trap than keep it in reserve for a feature that does not exist.

I also considered the lighter option of keeping both fields and only fixing the comments. That leaves the duplicated writes in place, which is the actual awkwardness. Another option is to keep the name visibleOrders and drop allOrders. But "visible" only makes sense next to something that is not visible, so I name the single list orders. Both fields are private, so no other class can depend on either name. Subclasses cannot see them either.

The null check in clear exists only because the field looked nullable. visibleOrders is initialised at declaration and never reassigned, so the check never fails. I make the single list final, which states that guarantee in the code, and then clear can call orders.clear() directly. clear still does not call any notify method. The one caller I know of clears and then immediately calls addItems, which does notify, so I keep that behaviour and keep the comment that says so, reworded for a single list.

The header comment, both field comments and the clear comment all describe two lists. Each of them becomes false, so each has to be rewritten. The header still needs to say that every read goes through the list and that binding writes labelled text and loads the image. Those parts remain true and stay as they are. onBindViewHolder itself is untouched, because it only reaches the data through getItem. The constructor and the context field also stay as they are.

Some examples, with orders A, B and C. Today, addItems with [A, B] leaves both lists as [A, B], and getItemCount returns 2. After the refactor, orders is [A, B] and getItemCount still returns 2. If a caller then runs clear followed by addItems with [C], today both lists become [C], getItem(0) returns C and isEmpty is false. With one list, the results are the same C and false. addItems with null returns early and does not notify, both before and after. A list that contains null elements is appended exactly as before; it is simply no longer appended twice.

Nothing observable changes for callers. addItems, clear, getItem, isEmpty and getItemCount keep their signatures and results. notifyDataSetChanged is still called only from addItems, and only when the argument is not null. getItem on an empty list still throws IndexOutOfBoundsException, because it reads the same kind of ArrayList as before. The only difference is internal: each order is referenced from one list instead of two.

A test should pin down the following. Two successive addItems calls accumulate, so [A] then [B, C] gives a count of 3 and getItem(2) is C. clear makes isEmpty true without an extra notify. addItems with null changes neither the count nor the notifications. Those are exactly the contracts the fragment relies on when it reloads its data.

@@ -1,7 +1,7 @@
 /*
- * Lists Order records in a RecyclerView of row_orderlist_item rows. It keeps two lists, allOrders
- * and visibleOrders, which addItems and clear update together, while every read (getItem, isEmpty,
- * getItemCount and binding) goes through visibleOrders. Binding writes labelled text for the date,
+ * Lists Order records in a RecyclerView of row_orderlist_item rows. It keeps a single list,
+ * orders, which addItems appends to and clear empties, and every read (getItem, isEmpty,
+ * getItemCount and binding) goes through it. Binding writes labelled text for the date,
  * id and amount, and hands the image path to AppUtils.loadImageDefault.
  */
 package app.adapters;
@@ -26,13 +26,9 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Full set of loaded orders, kept in step with visibleOrders by addItems and clear.
+     * The orders the adapter displays; positions from RecyclerView index into this list.
      */
-    private List<Order> allOrders = new ArrayList<>();
-    /**
-     * The list the adapter displays; positions from RecyclerView index into this one.
-     */
-    private List<Order> visibleOrders = new ArrayList<>();
+    private final List<Order> orders = new ArrayList<>();
     private Context context;
 
     public OrderAdapter(Context context) {
@@ -41,34 +37,29 @@
 
     public void addItems(List<Order> itemList) {
         if (itemList != null) {
-            allOrders.addAll(itemList);
-            visibleOrders.addAll(itemList);
+            orders.addAll(itemList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears both lists so they stay in step; it does not notify, so rows on screen change at the
-     * next notify.
+     * Empties the list; it does not notify, so rows on screen change at the next notify.
      */
     public void clear() {
-        if (visibleOrders != null) {
-            visibleOrders.clear();
-            allOrders.clear();
-        }
+        orders.clear();
     }
 
     public Order getItem(int position) {
-        return visibleOrders.get(position);
+        return orders.get(position);
     }
 
     public boolean isEmpty() {
-        return visibleOrders.isEmpty();
+        return orders.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return visibleOrders.size();
+        return orders.size();
     }
 
     @Override
